The plugin version is only available for the APK that is currently running: the lookup always reads the app's own source path and writes into the shared cached fields. There is no way to ask what version a different plugin APK on disk carries, for example a downloaded package that should be compared with the running one before it is installed. Please add a public `readVersion` call that takes an APK file path and returns the version recorded in that file. It should use the same naming rule, report "N/A" when nothing usable is found, and leave the running plugin's cached version and tags untouched.

Today loadMetadata is the only place that knows how to find the metadata entry. It takes the path from context.getApplicationInfo().sourceDir, opens it as a ZipFile, walks the entries until a name starts with "META-INF/np_", and assigns that name straight to the static tagString. If the name is empty it falls back to a string produced by Analytics.fromBytes. Parsing then splits on underscores and writes the static version and tags. Scanning, caching and the app-specific fallback all sit in one method that is bound to the running app.

So the only way to get a version is through getVersion(Context), which always reports on the installed APK. Its callers use it to read the current app's version and channel name, and that has to stay as it is. What is missing is a way to run the same rule against some other file, such as a plugin package already on disk, without disturbing what those callers get.

I want a public readVersion(String apkPath). It needs the zip scan but none of the side effects. To share the scan I will move it into a private helper, findTagEntry(String apkPath). It returns the first matching entry name, or an empty string when there is none or when opening or reading the file fails. loadMetadata then keeps its path line and does tagString = findTagEntry(path). Everything after that point stays as it is: the emptiness check, the fallback, and the parsing into version and tags.

I will tighten the helper a little while moving it. It returns entry.getName() from inside the loop instead of setting a local and breaking. The catch block no longer has to reset anything, and the method returns "" at the end. The finally block that closes the ZipFile and ignores an IOException on close stays the same. Since return from inside try still runs finally, the file is closed on every path, as before. The old catch comment said a failure leaves entryName empty so that the fallback applies. That variable no longer exists, so the comment moves to the call site in loadMetadata and now speaks of the empty name the helper yields.

I looked at the more obvious alternative of adding a Context-free overload of loadMetadata that takes a path. I rejected it because loadMetadata writes tagString, version and tags. Pointing it at another APK would overwrite the running plugin's metadata for every later getVersion and getTags call. For the same reason readVersion must not fall back to Analytics.fromBytes. That fallback describes this app, and returning it for a foreign file would give a misleading version. For any failure readVersion returns "N/A", which is the text getVersion already uses when nothing can be loaded.

The parsing in readVersion follows loadMetadata's rule exactly: split on "_", require at least three parts, and require a non-empty second part. The null check on the split result can go, because String.split never returns null. For example, a file whose first matching entry is "META-INF/np_2.0_x" splits into ["META-INF/np", "2.0", "x"], and readVersion returns "2.0". loadMetadata, given the same name from the installed APK, would set version to "2.0" and tags to [x], exactly as it does now.

Edge cases. For a path that does not exist, new ZipFile throws. The helper swallows that and returns "". "".split("_") gives a single empty element, the length check fails, and readVersion returns "N/A". A null path behaves the same way: ZipFile throws and the generic catch handles it, which was already how a null sourceDir ended up in loadMetadata. An entry named "META-INF/np_2.0" has only two parts and gives "N/A". So does "META-INF/np__x", whose second part is empty. Under the present code loadMetadata would leave version unset for those two names as well.

Compatibility. getVersion(Context) and getTags(Context) keep their signatures and behaviour, so the current calls with AppGlobals.context compile and return what they do today. I am not overloading getVersion with a String parameter. A separate name avoids ambiguity with null arguments and makes it obvious that the file-based read has no cache and no fallback. The static fields stay public and keep their meaning. The top-of-file comment and the class Javadoc get a sentence about the new entry point, because both currently describe only the installed APK.

A test should pin down several things. A temporary zip containing "META-INF/np_3.1_a_b" gives "3.1" from readVersion. A zip without such an entry gives "N/A", and so does a missing path. Calling readVersion leaves AppMetadata.version, tagString and tags as they were before the call. A second test should check that loadMetadata still picks the first matching entry and still parses version and tags the same way after the scan has moved.

Nothing else in the file has to change. The locking around tags applies only to the shared list, and readVersion never touches that list, so it needs no synchronization. The helper holds no shared state and is safe to call from any thread.

@@ -3,7 +3,8 @@
  * in the static tagString, and splits it on underscores into a version (the second field) and tags
  * (the third field onward). If no such entry is found, a string from Analytics.fromBytes is used
  * instead. getVersion and getTags call loadMetadata only when their cached value is empty. They
- * read the shared tags list only by copying it under its lock.
+ * read the shared tags list only by copying it under its lock. readVersion applies the same scan
+ * and version rule to any APK path, without the fallback and without touching the cached fields.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
  * 从apk中读取插件版本号和tag
  * <p/>
  * 格式：np_version_tag1_tag2...
+ * <p/>
+ * 也可通过readVersion读取任意apk文件中的版本号
  */
 public class AppMetadata {
 
@@ -34,35 +37,9 @@
         if (TextUtils.isEmpty(tagString)) {
             // tag取自apk中以META-INF/np_开头的条目名
             String path = context.getApplicationInfo().sourceDir;
-            String entryName = "";
-            ZipFile zipFile = null;
-            try {
-                zipFile = new ZipFile(path);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    if (entry != null) {
-                        String name = entry.getName();
-                        if (name.startsWith("META-INF/np_")) {
-                            entryName = name;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while opening or reading the APK leaves entryName empty, so the
-                // fallback below applies.
-                entryName = "";
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
-            tagString = entryName;
+            // Any failure while opening or reading the APK yields an empty name, so the fallback
+            // below applies.
+            tagString = findTagEntry(path);
         }
 
         if (TextUtils.isEmpty(tagString)) {
@@ -121,6 +98,21 @@
     }
 
     /**
+     * 从指定apk文件中读取插件版本号，不读取也不改变当前插件已缓存的信息，读取失败时返回“N/A”
+     *
+     * @param apkPath apk文件路径
+     * @return 版本号
+     */
+    public static String readVersion(final String apkPath) {
+        String[] metaInfos = findTagEntry(apkPath).split("_");
+        // Same rule as loadMetadata, but without the built-in fallback, which describes this app only.
+        if (metaInfos.length < 3 || TextUtils.isEmpty(metaInfos[1])) {
+            return "N/A";
+        }
+        return metaInfos[1];
+    }
+
+    /**
      * 返回该插件的tags，tag从版本号后开始，格式：np_version_tag1_tag2...
      */
     public static List<String> getTags(final Context context) {
@@ -147,4 +139,30 @@
         return tagsInVersionFile;
     }
 
+    // 在指定apk中查找第一个以META-INF/np_开头的条目名，找不到或读取失败时返回空串
+    private static String findTagEntry(final String apkPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry != null && entry.getName().startsWith("META-INF/np_")) {
+                    return entry.getName();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while opening or reading the APK counts as no entry.
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return "";
+    }
+
 }
